getInfuencerRplyList accepts any start and limit and sends them on. A negative start, a zero or negative limit, or only one of the two still goes to the remote saveSendInfuencerRplyList operation, which then works on a range nobody meant to ask for. A range that makes no sense should be refused with an IllegalArgumentException naming the values, before any request goes out. Valid pairs must be sent exactly as given, and leaving out both must keep requesting the list without paging, since existing callers depend on that. The comments should describe the new behaviour.

getInfuencerRplyList takes start and limit as Integer objects and puts both into the parameter map without looking at them. The comment above those two calls says so plainly: null or negative values reach the remote side as given. So this method has no notion of a wrong range, and whatever the caller computes becomes part of the request.

That matters more here than it would for an ordinary lookup. The comment on the route says it is named saveSendInfuencerRplyList, so despite the get in the Java name, the remote operation probably saves or sends something for the replies it selects. If the range is wrong, the damage is probably not just an odd page on a screen but work done on the wrong set of replies. The sensible moment to stop such a call is before the request is built.

There are three ways the pair can be wrong. A negative start points before the first reply. A limit of zero or less asks for no replies, or is read by the other side as something else entirely. The third is a half-given pair: a start without a limit has no size, and a limit without a start leaves the beginning to be guessed remotely. I treat all three as the same fault, a range that does not describe a slice of the list, and I want one rule that covers them.

The one combination that must not be touched is null for both. The two controllers that use this method both pass null, null, so an absent range is the normal case today and means the list is requested without paging. The check therefore returns immediately when both are null, and the same null values go into the parameter map as they do now. Putting in defaults such as zero and some page size would change what those callers receive, so I rule that out.

I considered correcting bad values instead of refusing them, for example raising a negative start to zero. For a plain read that might be friendly. For an operation with a name like this one it would quietly run on a range different from the one requested, and the caller would never learn that its arithmetic is off. Correcting a half-given pair is worse still, because I would have to invent a limit. An IllegalArgumentException is honest, and it fits because the fault lies with the arguments. Returning an empty Map is no better: it would look like a successful call that found nothing.

Take start -20 with limit 20, which is what a caller gets if it computes (page - 1) * 20 for page 0. Under the present lines both numbers are put into the map and the request is sent with them. Under the new lines the check sees both values present, finds start below zero and throws with the message "start must not be negative: start=-20, limit=20", and no parameter map is created. With start 40 and limit null, the present code sends 40 and null, while the new code throws because the two must be given together. With start 0 and limit 20, both versions send 0 and 20.

The order of the tests inside the check matters a little. The both-null case has to come first, then the case where just one is null, and only after that the comparisons, because comparing a null Integer with a number would unbox it and fail with a NullPointerException. Written this way, each comparison only ever sees real values. Every message carries both start and limit, so a log line is enough to see which pair was refused.

I keep the check in a small private static method next to its only user, not spread through the body of getInfuencerRplyList. The body then still reads as building one request, and the rule has one place where it is explained. I leave the upper side open: nothing here says how large a limit the remote operation accepts, so any cap would be a number I made up. A start beyond the end of the list is also fine to send, since only the remote side knows how many replies there are.

Three comments have to follow the behaviour. The file header says the list call takes paging arguments and should mention that they are checked here. The method's own Javadoc should state the rule and the exception. The remark that null or negative values are passed through as given becomes false and has to say what can still arrive at that point, which is both null or a valid pair.

A test should pin down that null, null still sends the request with both values null, and that 0 with 1, the smallest valid pair, is sent unchanged. It should also check that -1 with 10, 0 with 0, 0 with -1, 5 with null and null with 5 each throw IllegalArgumentException and that htmlIBaseService is never called for them. That last part is the real point of the change, so I would assert it explicitly and not rely on the exception alone.

@@ -3,9 +3,9 @@
  * htmlIBaseService inherited from SupperFacade; the class has no fields of its own. Most routes
  * start with inf.infuencer and address a record by infuencerRplyId or by tenantCode plus
  * infuencerRplyCode. getInfuencerRplyList instead goes to a route under inf.InfuencerBaseService
- * and takes paging arguments. Write calls return HtmlJsonReBean, lookups return
- * InfInfuencerRplyReDomain, the page query returns SupQueryResult, and the list call returns a
- * plain Map.
+ * and takes paging arguments, which are checked here before anything is sent. Write calls return
+ * HtmlJsonReBean, lookups return InfInfuencerRplyReDomain, the page query returns SupQueryResult,
+ * and the list call returns a plain Map.
  */
 package cn.com.qj.bff.service.inf;
 
@@ -127,9 +127,23 @@
 	/**
 	 * Unlike the other methods, this one sends each filter as its own parameter instead of inside
 	 * a map, and returns the reply converted to a raw Map.
+	 * <p>
+	 * start and limit belong together: pass null for both to ask for the list without paging, or
+	 * pass both to ask for one slice of it.
+	 *
+	 * @param start
+	 *            position of the first reply, zero or more, or null together with limit
+	 * @param limit
+	 *            number of replies, one or more, or null together with start
+	 * @throws IllegalArgumentException
+	 *             if only one of start and limit is given, or if they describe no valid slice;
+	 *             nothing is sent in that case
 	 */
 	public Map<String, Object> getInfuencerRplyList(String tenantCode, String infuencerRplyEcode,
 			String infuencerCode, String channelCode, Integer start, Integer limit) {
+		// Checked first, so that a senseless range never reaches the remote operation.
+		checkRplyListRange(start, limit);
+
 		// The route lives under inf.InfuencerBaseService, not inf.infuencer, and is named
 		// saveSendInfuencerRplyList; keep the string exactly as written, since it is the only link
 		// to the remote operation.
@@ -138,8 +152,8 @@
 		pmap.putParam("infuencerRplyEcode", infuencerRplyEcode);
 		pmap.putParam("infuencerCode", infuencerCode);
 		pmap.putParam("channelCode", channelCode);
-		// start and limit are passed through unchanged, so null or negative values reach the
-		// remote side as given.
+		// After the check above, start and limit are either both null, which asks for the list
+		// without paging, or a valid pair. Both are sent exactly as the caller gave them.
 		pmap.putParam("start", start);
 		pmap.putParam("limit", limit);
 		// Map.class is raw, so the entry types of the result are not checked at compile time and
@@ -147,4 +161,26 @@
 		return htmlIBaseService.senReObject(pmap, Map.class);
 	}
 
+	/**
+	 * Refuses a start and limit pair that describes no slice of the reply list. The values are
+	 * never corrected here: the remote operation would then run on other replies than the caller
+	 * asked for, without the caller noticing.
+	 */
+	private static void checkRplyListRange(Integer start, Integer limit) {
+		if (start == null && limit == null) {
+			// No paging wanted.
+			return;
+		}
+		String range = "start=" + start + ", limit=" + limit;
+		if (start == null || limit == null) {
+			throw new IllegalArgumentException("start and limit must be given together: " + range);
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + range);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + range);
+		}
+	}
+
 }
